The InfusedInventory tests stop at a single open-and-close of a single menu. Nothing checks that updates wait for the first tick, or that opening the same Shop again rebuilds the inventory, reruns init and resumes updates. Nothing checks that a reopened listener menu delivers clicks to its listener again. Nor does anything check that two players with their own menus are ticked independently, so closing one menu leaves the other running. These are the lifecycle cases most likely to break when the scheduler or the listener registration is touched, and they should be covered.

The suite has two tests. The first opens a fresh Shop for one player, checks the title, the size and the diamond placed by init, ticks three times and expects a stone stack of 3 in slot 0. It then closes the menu, ticks twice more and expects the amount to stay at 3 and clicks to stop being cancelled. The second opens a Shop built with a listener, checks that a click is not cancelled and reaches the listener, then closes and checks that a later click does not reach it. Every scenario is one open followed by one close, on one Shop, for one player.

That leaves the parts of the lifecycle that depend on state carried across openings untested. The header says opening builds the inventory and runs init. It does not say what happens when the same Shop object is opened a second time. The `updates` counter is a field on the Shop, not on the inventory, so it outlives a close. A reopen should therefore get a fresh inventory with the diamond back in slot 13, and the next update should continue counting from where it stopped. The old inventory should stay frozen at its last amount. If the scheduler keeps ticking the old inventory, or forgets to restart after a reopen, none of the present assertions notice.

The listener side has the same hole. The second test proves the listener goes quiet after close. It does not prove that reopening the same Shop makes the listener hear clicks again. A registration that is torn down on close and never restored would pass today. To reopen the same Shop I need a reference to it, so the one-liner `new Shop(ears).open(bob)` becomes a local `shop` that is opened, and later opened again. After the reopen, a click must not be cancelled, `heard` must grow from 1 to 2, and the new entry's clicker must be Bob.

Independence between players is the third gap. Two players each open their own Shop. If closing one menu stopped the scheduler as a whole, or if updates leaked from one menu into the other, the single-player tests would still pass. With separate Shop instances each counter belongs to one menu, so the numbers are easy to state. After two ticks both stacks are at 2. After Dave closes and three more ticks pass, Dave's stays at 2 and Erin's reaches 5. Erin's clicks are still cancelled and Dave's no longer are. I use two Shops deliberately and not one Shop shown to two players. With a shared Shop, the shared `updates` field would make the expected amounts depend on whether updates run per viewer or per menu, which these tests should not pin down.

There is also a smaller point in the first test. The existing numbers already imply that open does not call update: if it did, three ticks would leave the stack at 4, not 3. Stating this directly, with slot 0 still empty right after open, makes the intent explicit. It also gives the reopen test a baseline, since the rebuilt inventory must likewise start with an empty slot 0. Bukkit's `getItem` returns null for an empty slot, so `assertNull` is the natural check and is already covered by the static Assertions import. `assertNotSame`, used to show that a reopen or a second player gets a distinct inventory, comes from the same import, so no import changes.

For the reopen test, here is what happens with concrete values. Carol opens a Shop and two ticks leave `first` at amount 2. She closes and the same Shop is opened again. `second` is a different object with the diamond in slot 13 and nothing in slot 0. One tick later `second` holds amount 3, because `updates` went from 2 to 3, while `first` still holds 2. Today no line exercises this path at all. A scheduler that kept updating `first` would leave it at 3, and one that failed to restart would leave `second` empty; the new assertions catch both.

The Shop field comment currently says `updates` counts update calls and doubles as the stack amount. With reopening in play that is incomplete: it counts across every opening of the same Shop, which the reopen test relies on. I mend the comment to say so. The file header also describes only the single open and close and the listener case, so I extend it to mention reopening and independent menus.

No existing check is loosened. The first test keeps all its assertions and gains one. The listener test keeps the closed-click assertion on `heard.size()` being 1 before the reopen, and only then adds the reopen steps. The new tests sit alongside the old ones: the reopen test goes before the listener test and the two-player test goes at the end. The `40` passed to `server.join` follows the existing calls exactly.

One edge deserves care. In the two-player test I capture each top inventory immediately after its own open, before any close, because after `closeInventory` the open view no longer points at the Shop's inventory. For the same reason, in the reopen test I capture `second` only after the second open.

The assertions that matter most are these. Slot 0 is empty until the first tick. A reopen yields a new inventory with init's item and a counter that continues. The closed inventory never changes again. A reopened listener menu delivers clicks again. Closing one player's menu neither stops nor disturbs another's.

@@ -2,7 +2,9 @@
  * Checks the InfusedInventory lifecycle through a small Shop menu: opening builds the inventory
  * and runs init, the scheduler then calls update once per tick while the menu is open, and clicks
  * are cancelled by default. A second Shop, built with a listener, must let clicks through and pass
- * them to that listener only while the menu is open.
+ * them to that listener only while the menu is open. Reopening the same Shop builds a fresh
+ * inventory, runs init again and resumes updates, and menus of different players are ticked
+ * independently of each other.
  */
 package org.torlatix.commons.utils.inventory;
 
@@ -27,8 +29,8 @@
 
     static class Shop extends InfusedInventory {
         /**
-         * Counts update calls and doubles as the stone stack's amount, so the amount in slot 0
-         * tells how many updates ran.
+         * Counts update calls across every opening of this Shop and doubles as the stone stack's
+         * amount, so the amount in slot 0 tells how many updates ran so far.
          */
         int updates;
 
@@ -61,6 +63,8 @@
         assertEquals("Shop", shown.getTitle());
         assertEquals(27, shown.getSize());
         assertEquals(Material.DIAMOND, shown.getItem(13).getType());
+        // Opening does not run update; slot 0 stays empty until the first tick.
+        assertNull(shown.getItem(0));
 
         // Three ticks leave the stack at 3, one update per tick.
         server.tick(3);
@@ -76,6 +80,31 @@
     }
 
     @Test
+    void reopeningBuildsAFreshInventoryRunsInitAgainAndResumesUpdates() {
+        Player carol = server.join("Carol", 40);
+        Shop shop = new Shop();
+        shop.open(carol);
+        Inventory first = carol.getOpenInventory().getTopInventory();
+        server.tick(2);
+        carol.closeInventory();
+
+        // The same Shop opened again gives a new inventory with the diamond back in slot 13 and
+        // no update run yet.
+        shop.open(carol);
+        Inventory second = carol.getOpenInventory().getTopInventory();
+        assertNotSame(first, second);
+        assertEquals(Material.DIAMOND, second.getItem(13).getType());
+        assertNull(second.getItem(0));
+
+        // The counter lives on the Shop, so the next tick continues from 2 to 3, while the first
+        // inventory keeps the amount it had when it was closed.
+        server.tick(1);
+        assertEquals(3, second.getItem(0).getAmount());
+        assertEquals(2, first.getItem(0).getAmount());
+        assertTrue(carol.click(13, ClickType.LEFT).isCancelled());
+    }
+
+    @Test
     void listenerHearsClicksOnlyWhileOpenAndClickableIsNotCancelled() {
         List<InventoryClickEvent> heard = new ArrayList<>();
         Listener ears = new Listener() {
@@ -83,7 +112,8 @@
             public void on(InventoryClickEvent event) { heard.add(event); }
         };
         Player bob = server.join("Bob", 40);
-        new Shop(ears).open(bob);
+        Shop shop = new Shop(ears);
+        shop.open(bob);
         InventoryClickEvent click = bob.click(13, ClickType.LEFT);
         assertFalse(click.isCancelled());
         assertSame(bob, heard.get(0).getWhoClicked());
@@ -92,5 +122,34 @@
         // A click after closing must not reach the listener, so only the first event is kept.
         bob.click(13, ClickType.LEFT);
         assertEquals(1, heard.size());
+
+        // Opening the same Shop again lets the listener hear clicks once more.
+        shop.open(bob);
+        assertFalse(bob.click(13, ClickType.LEFT).isCancelled());
+        assertEquals(2, heard.size());
+        assertSame(bob, heard.get(1).getWhoClicked());
+    }
+
+    @Test
+    void menusOfTwoPlayersUpdateIndependently() {
+        Player dave = server.join("Dave", 40);
+        Player erin = server.join("Erin", 40);
+        new Shop().open(dave);
+        Inventory daves = dave.getOpenInventory().getTopInventory();
+        new Shop().open(erin);
+        Inventory erins = erin.getOpenInventory().getTopInventory();
+        assertNotSame(daves, erins);
+
+        server.tick(2);
+        assertEquals(2, daves.getItem(0).getAmount());
+        assertEquals(2, erins.getItem(0).getAmount());
+
+        // Closing one menu must neither stop nor disturb the other.
+        dave.closeInventory();
+        server.tick(3);
+        assertEquals(2, daves.getItem(0).getAmount());
+        assertEquals(5, erins.getItem(0).getAmount());
+        assertTrue(erin.click(13, ClickType.LEFT).isCancelled());
+        assertFalse(dave.click(13, ClickType.LEFT).isCancelled());
     }
 }
